In the ZPScrollAction adapter, encodedSize and both encode methods each spell out the same three ZPInputParam fields with their tag numbers, and decode repeats the numbers. A parent message uses the size as its length prefix, so a field missed in one method would corrupt the parent's bytes, and nothing guards against that. The tag numbers and the set of encoded fields should be stated once, and decode should not be able to silently miss a known field. Encoded bytes, sizes, decoded values and unknown-field handling must stay exactly as they are. redact can keep naming its fields.

The adapter writes out its field set by hand in three places. encodedSize adds up scrollViewKey at tag 1, scrollOffset at tag 2 and animationDuration at tag 3. The ProtoWriter version of encode writes the same three in that order, and the ReverseProtoWriter version writes them in the opposite order. decode then repeats the numbers 1, 2 and 3 as the branches of its when. All four methods agree today, so there is no wrong output to repair.

The need comes from the rule in the header comment: encodedSize and both encode methods must cover the same fields, because a parent message uses the size as this message's length prefix. Only the comment states that rule, and the code does nothing to enforce it. Suppose a fourth field at tag 4 went into both encode methods but not into encodedSize. With a 4-byte body, the message would be 6 bytes longer than its prefix says, and a reader of the parent would take those 6 bytes for fields of the parent. The adapter is constructed with FieldEncoding.LENGTH_DELIMITED, so the prefix does matter in this program.

A quieter form of the mistake sits in decode. Its else branch sends every tag without a branch to readUnknownField. A field that the encoders know but decode lacks would therefore not fail. It would end up in unknownFields, and the typed property would stay null. The bytes would still survive a round trip, so a test that only compares bytes would miss it.

I want one list of the fields that all four methods use. A private nested enum called Field fits well: each entry holds its tag and a lambda that reads the matching property from a ZPScrollAction. encodedSize and the forward encode loop over the list, and the reverse encode loops over it backwards. The order of the entries then fixes the order of the output, so the entries have to stay in tag order 1, 2, 3, and the comment on the enum says that this is the write order.

A smaller step would be to name the three tag numbers as constants. That removes the repeated literals but leaves three separate lists of fields, and a missed list is the failure that actually breaks a parent message. The opposite extreme is to give each entry a way to store its value as well, so that decode could be a loop too. ZPScrollAction is built from named constructor arguments and changed through copy, so that would mean a copy per decoded field or an untyped array between reading and constructing. Keeping decode's three local variables is easier to read.

decode can still benefit from the enum. It looks the tag up and branches on the resulting Field?, with null standing for a tag that the message does not know. The when covers every entry and null without an else, so the compiler should reject a new entry that has no branch there. That turns the silent fall into unknownFields into a build error. Older Kotlin versions were more lenient about a when used as a statement, so it is worth checking that the project's compiler treats the gap as an error.

Null handling needs care, because the present code is uneven. It checks scrollViewKey and scrollOffset for null before using them, yet passes animationDuration straight to encodedSizeWithTag and encodeWithTag. The comment in encodedSize says that encodedSizeWithTag returns 0 for null, and the encode methods already rely on encodeWithTag accepting a null animationDuration. The two explicit checks are therefore redundant, and one loop without a check treats all three fields alike.

Take an action whose scrollViewKey and animationDuration each encode to a 4-byte body, with scrollOffset null and 3 unknown bytes. The present encodedSize starts at 3, adds 6 for tag 1, skips tag 2 and adds 6 for tag 3, which gives 15. The loop starts at 3 and adds 6, 0 and 6, which is also 15. Both encoders produce key byte 10, length 4 and the first body, then key byte 26, length 4 and the second body, then the 3 unknown bytes. On the reading side, tag 2 still sets scrollOffset, while tag 7 matches no entry, becomes null in the lookup and goes to readUnknownField as before.

Two details of the enum deserve attention. Calling values() copies the array each time, and encodedSize probably runs often for nested messages, so I keep the entries in a single list in the companion object. The reverse encoder uses asReversed, which is a view of that list and not another copy. Finding a tag is a linear search over three entries, so a map would gain nothing.

redact stays as it is. It passes its fields to copy by name, and a property left out of that call would keep its unredacted value, which the enum cannot prevent. I say so in the comment on the enum, so that whoever adds a field knows about the entry, the decode branch and the redact argument. The header comment also has to describe the shared list.

Tests should pin down the bytes rather than the structure. For every combination of null and non-null fields, with and without unknown bytes, the two encoders should give identical output whose length equals encodedSize. One case should compare against fixed bytes, so that a change in entry order shows up. A decode case should feed the tags out of order together with an unknown tag, then check each property separately as well as unknownFields.

@@ -1,7 +1,8 @@
 /*
  * Converts ZPScrollAction values to and from protobuf bytes with Wire, using three ZPInputParam
- * fields at tags 1, 2 and 3. encodedSize and both encode methods must cover the same fields,
- * because a parent message uses the size as this message's length prefix. decode accepts fields in
+ * fields at tags 1, 2 and 3, which the Field enum lists. encodedSize and both encode methods loop
+ * over that list because they must cover the same fields: a parent message uses the size as this
+ * message's length prefix. decode looks tags up in the same list. It accepts fields in
  * any order and keeps unrecognized ones as raw bytes, which the encoders write back after the
  * known fields. redact keeps only the redacted known fields.
  */
@@ -35,26 +36,18 @@
 
   override fun encodedSize(`value`: ZPScrollAction): Int {
     var size = value.unknownFields.size
-    if (value.scrollViewKey != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.scrollViewKey)
+    for (field in Field.ALL) {
+      // No null check is needed because encodedSizeWithTag returns 0 for null. At tag 3, a 4-byte
+      // body costs key 26 (3 << 3 | 2, one byte), plus one length byte, plus 4, which is 6 bytes.
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.read(value))
     }
-    if (value.scrollOffset != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.scrollOffset)
-    }
-    // No null check is needed because encodedSizeWithTag returns 0 for null. A 4-byte body costs
-    // key 26 (3 << 3 | 2, one byte), plus one length byte, plus 4, which is 6 bytes.
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.animationDuration)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPScrollAction) {
-    if (value.scrollViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.scrollViewKey)
+    for (field in Field.ALL) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.read(value))
     }
-    if (value.scrollOffset != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.scrollOffset)
-    }
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -62,12 +55,8 @@
     // ReverseProtoWriter fills its buffer from the end, so writing the unknown bytes first and
     // then tags 3, 2 and 1 yields tags 1, 2, 3 followed by the unknown bytes.
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
-    if (value.scrollOffset != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.scrollOffset)
-    }
-    if (value.scrollViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.scrollViewKey)
+    for (field in Field.ALL.asReversed()) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.read(value))
     }
   }
 
@@ -76,11 +65,12 @@
     var scrollOffset: ZPInputParam? = null
     var animationDuration: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> scrollViewKey = ZPInputParam.ADAPTER.decode(reader)
-        2 -> scrollOffset = ZPInputParam.ADAPTER.decode(reader)
-        3 -> animationDuration = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      // There is no else branch, so that a new Field entry cannot be treated as unknown by mistake.
+      when (Field.forTag(tag)) {
+        Field.SCROLL_VIEW_KEY -> scrollViewKey = ZPInputParam.ADAPTER.decode(reader)
+        Field.SCROLL_OFFSET -> scrollOffset = ZPInputParam.ADAPTER.decode(reader)
+        Field.ANIMATION_DURATION -> animationDuration = ZPInputParam.ADAPTER.decode(reader)
+        null -> reader.readUnknownField(tag)
       }
     }
     return ZPScrollAction(
@@ -97,4 +87,22 @@
     animationDuration = value.animationDuration?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The ZPInputParam fields of ZPScrollAction, in the order in which they are written. A new field
+   * needs an entry here, a branch in decode and an argument in redact.
+   */
+  private enum class Field(val tag: Int, val read: (ZPScrollAction) -> ZPInputParam?) {
+    SCROLL_VIEW_KEY(1, { it.scrollViewKey }),
+    SCROLL_OFFSET(2, { it.scrollOffset }),
+    ANIMATION_DURATION(3, { it.animationDuration });
+
+    companion object {
+      /** All fields, kept in one list because values() copies its array on every call. */
+      val ALL: List<Field> = values().toList()
+
+      /** Returns the field at [tag], or null when the message does not know the tag. */
+      fun forTag(tag: Int): Field? = ALL.find { it.tag == tag }
+    }
+  }
 }
